Both clock-direction printers can read the system clock a second time while deciding which message to print. That is a wasted call whenever time has not gone backwards, and the message can rest on two different readings. Each run should judge one later reading against the starting one, even if "Time stood still!" then appears where a tick used to hide it. Message texts stay the same.

Both logClockDirection and logClockDirectionAgain store a starting value in before and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below before. If it is not, the second condition takes another fresh reading and tests that one for equality. The travelling message therefore costs one call after before is set, while the other two messages cost two. Time moving forward or standing still is the ordinary case, so the extra call falls on nearly every run.

The second call also blurs the answer, because the two conditions do not describe the same moment. Suppose before is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward", although the reading that ruled out time travel was equal to before. If the third reading were 999, the same forward message would appear even though the clock had just gone back. Judging a single later reading of 1000 gives "Time stood still!" in both cases.

I take that reading once into a local now, straight after before, and let a when with three branches compare the two values. A plain if chain over now would work equally well, but when puts the three outcomes side by side and makes it plain that they share one input. I considered System.nanoTime() and rejected it: it is meant for measuring elapsed time and does not follow the wall clock, so the travelling branch would lose its point. I also leave the two methods separate, since each body is only a few lines and a shared function would tie them together for little gain.

Some results do shift. When the clock ticks between what used to be the second and third readings, the output goes from the forward message to the stood-still one, so "Time stood still!" probably turns up a little more often. Where the readings agree nothing changes: 1000 followed by 1000 still prints "Time stood still!", 1000 followed by 1005 and a later 1005 still prints the forward message, and 1000 followed by 999 still prints "Time travelling, woo hoo!". The saving is one clock call per run in the forward and equal cases and none in the backward case. That is small in absolute terms, but it comes with simpler logic.

The comment in logClockDirection says the next test reads the clock again, which stops being true, so it has to describe the single reading instead. The real clock is awkward to pin in a test. What a test can check is that each method prints exactly one of the three messages per call, and a review can confirm that each body reads the clock exactly twice in total.

@@ -15,33 +15,27 @@
     fun logClockDirection()
     {
         val before: Long = System.currentTimeMillis()
-        // If the clock reading equals before, as in 1000 and 1000, this test fails and the next
-        // one reads the clock again, and only a reading below before prints the travelling
-        // message.
-        if (System.currentTimeMillis() < before)
+        // One later reading decides all three cases. If it equals before, as in 1000 and 1000,
+        // the stood-still message is printed, and only a reading below before prints the
+        // travelling message.
+        val now: Long = System.currentTimeMillis()
+        when
         {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before)
-        {
-            println("Time stood still!")
-        } else
-        {
-            println("Ok, time still moving forward")
+            now < before -> println("Time travelling, woo hoo!")
+            now == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun logClockDirectionAgain()
     {
         val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
+        val now: Long = System.currentTimeMillis()
+        when
         {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before)
-        {
-            println("Time stood still!")
-        } else
-        {
-            println("Ok, time still moving forward")
+            now < before -> println("Time travelling, woo hoo!")
+            now == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
